The material combine dialog repeats itself. Every view lookup spells out the full resource-id call. Both combine buttons build, show and dismiss the confirm dialog with the same three steps. The close button gets its own anonymous listener that does exactly what the dialog's own click handler already does.

This makes it easy to change one path and forget the other, for example the show-then-dismiss order. Please tidy the dialog so each of these things is written once. What the user sees and which amounts get offered must stay the same.

The constructor wires up four plain views and two buttons. Each lookup is written the same way: this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "...")). The only part that differs is the id name. That long expression appears six times in the constructor, for the title, the close button, the image, the quantity text and the two combine buttons. The noise hides the one thing that matters at each site, which is the name.

The two combine listeners share more than the lookup. Both end with the same pair of statements. They create a MaterialCombineConfirmDialog on activity with materialPair.first and an amount, call show() on it, and then call MaterialCombineDialog.this.dismiss(). Only the amount differs. The all-combine path computes nearestAfford, and the single path passes recipe.requiredQuantity. A comment in the first listener says the confirm dialog is shown before this dialog is dismissed, but only one of the two copies carries that comment. If someone ever reorders one copy, the other silently keeps the old order.

The close button is the third case. The class already implements View.OnClickListener, and its onClick(View) just calls this.dismiss(). Yet the close button gets a fresh anonymous View.OnClickListener whose body calls MaterialCombineDialog.this.dismiss(). Those are the same behaviour written twice. The dialog's own onClick is probably there for exactly this kind of wiring.

I want one private helper that turns an id name into the view. It will call findViewById with ResourceLookup.getResourceId(ResourceLookup.idClass, name) and return the View. The callers keep their existing casts to TextView, RPGPlusAsyncImageView and StyleableButton. A wrong layout still fails with the same cast error at the same place. I only route the id-class lookups through the helper. The layout and style lookups passed to super stay as they are, because they use different resource classes and run before the instance exists.

The second helper takes the amount of input to offer. It builds the confirm dialog on this.activity with this.materialPair.first and that amount, shows it, and then dismisses this dialog. The comment about showing before dismissing moves onto this helper, since that is now the only place the order is decided. Each button listener keeps only its own logic and then hands the amount over. The all-combine one still rounds the owned count down. The single one still passes recipe.requiredQuantity.

I considered one shared listener that decides the amount from the clicked view's id. That would mean comparing ids at runtime and putting two different calculations into one method. Two small anonymous listeners that each compute their amount and call a shared action are easier to read, and they keep the existing comments beside the arithmetic they describe.

For the close button, I pass this to setOnClickListener instead of building a new listener. The null check stays, because the close button is optional in the layout. When the button is missing, nothing is wired, as before. When it is present, a click reaches onClick(View), which calls this.dismiss(). That is the same call the anonymous class made.

The helper's parameter is a long. nearestAfford is already a long, and the confirm dialog's constructor already accepts it in that position. recipe.requiredQuantity is passed in that same position today, so it is a long or something that widens to one. Either way it fits the helper without a cast.

The amounts do not change. Owning 17 with a requiredQuantity of 5, the all-combine button gives 17 - (17 % 5) = 15 today. After the change it computes the same 15 and passes it through the helper, which constructs the confirm dialog with 15. Owning 3 with a requiredQuantity of 5 gives 3 - 3 = 0 in both versions. The single button offers 5 regardless of the owned count, before and after. A missing recipe still fails only when a button is clicked, because recipe is still read inside the listeners. A missing item still fails when its name is set. The constructor comment describing that stays accurate.

A test should pin down three things. For a given pair and recipe, each button opens a confirm dialog with the expected amount: 15 and 5 in the example above. This dialog is dismissed after the confirm dialog is shown. The close button, when present in the layout, dismisses the dialog. No public signature changes. The constructor, the activity field, onClick and dismiss keep their current shape, so anything that constructs or dismisses this dialog elsewhere is unaffected.

@@ -37,50 +37,54 @@
         final MaterialBuildingActivity.MaterialCombineRecipe recipe = this.activity.combineMap.get(materialPair.first.id);
         Item item = this.activity.materialItems.get(materialPair.first.id);
 
-        TextView titleView = (TextView)this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass,"title_textview"));
+        TextView titleView = (TextView)this.findViewByName("title_textview");
         titleView.setText(item.mName);
 
-        final View closeButton = this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "close_button"));
-        // The close button is optional in the layout, so it is wired only when present.
+        final View closeButton = this.findViewByName("close_button");
+        // The close button is optional in the layout, so it is wired only when present. This
+        // dialog's own onClick dismisses it.
         if (closeButton != null) {
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    MaterialCombineDialog.this.dismiss();
-                }
-            });
+            closeButton.setOnClickListener(this);
         }
 
-        RPGPlusAsyncImageView materialImageView = (RPGPlusAsyncImageView)this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "item_imageview"));
+        RPGPlusAsyncImageView materialImageView = (RPGPlusAsyncImageView)this.findViewByName("item_imageview");
         GuildResourceManager.setItemIcon(materialImageView, item);
 
-        TextView quantityView = (TextView)this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass,"quantity"));
+        TextView quantityView = (TextView)this.findViewByName("quantity");
         // The pair's second value is the owned count.
         quantityView.setText("x" + String.valueOf(materialPair.second));
 
-        ((StyleableButton)this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "all_combine_button"))).setOnClickListener(new View.OnClickListener() {
+        ((StyleableButton)this.findViewByName("all_combine_button")).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 long amountOwned = materialPair.second;
                 // Rounds the owned count down to a whole number of recipes: owning 17 with
                 // requiredQuantity 5 gives 17 - 2 = 15, and owning fewer than 5 gives 0.
                 long nearestAfford = amountOwned - (amountOwned % recipe.requiredQuantity);
-                // The confirm dialog is built on the activity and shown before this dialog is
-                // dismissed.
-                new MaterialCombineConfirmDialog(activity, materialPair.first, nearestAfford).show();
-                MaterialCombineDialog.this.dismiss();
+                MaterialCombineDialog.this.openConfirmDialog(nearestAfford);
             }
         });
 
-        ((StyleableButton)this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "combine_button"))).setOnClickListener(new View.OnClickListener() {
+        ((StyleableButton)this.findViewByName("combine_button")).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // A single combine offers exactly one recipe's required quantity, whatever the
                 // owned count.
-                new MaterialCombineConfirmDialog(activity, materialPair.first, recipe.requiredQuantity).show();
-                MaterialCombineDialog.this.dismiss();
+                MaterialCombineDialog.this.openConfirmDialog(recipe.requiredQuantity);
             }
         });
+    }
+
+    // Looks up a view of this dialog's layout by its id name.
+    private View findViewByName(String name) {
+        return this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, name));
+    }
+
+    // Offers the given amount of input for combining. The confirm dialog is built on the activity
+    // and shown before this dialog is dismissed.
+    private void openConfirmDialog(long inputAmount) {
+        new MaterialCombineConfirmDialog(this.activity, this.materialPair.first, inputAmount).show();
+        this.dismiss();
     }
 
     @Override
